A greeting may carry more than one SIM value under PF, but only the first one is kept. Anything after it is dropped without notice and is also missing when the greeting is written out again. For a device with several SIMs we therefore know only part of what it told us.

Keep every SIM, in the order sent, however the greeting is built, and write them all back. Greetings with one SIM or none must read and write as they do now. It is acceptable that an unreadable later SIM fails the greeting, and that later SIMs without a first one are rejected.

The loss happens in the constructor that reads a datagram. It asks for the value set under PF, takes findFirst from the stream and turns that single value into a YSim. The comment above it says openly that any further values are ignored. Nothing records that there were more, so a caller holding the finished query cannot tell a device with one SIM from a device with two.

The same limit runs through the rest of the class. The plain constructor accepts one YSim, the map constructor reads one object under "sim", and addYoxxiData hands the single Optional to addKeyValueIfExists. Fixing only the parser would therefore give a query that knows all its SIMs but forgets them again once it is written out or rebuilt from a map. All of these places have to move together.

Components already show how a repeated value is treated here: each value under PD becomes one YComponentData, and on the way out addKeyValuesIfExists writes one value set per element. The direct counterpart would be to change sim into an Optional of a list. I reject that, because sim is a public field and other code probably reads it as a single YSim. It has to keep its name, its type and its meaning as the first SIM.

That leaves a second field. It could hold the complete list or only the SIMs after the first. With a complete list the first SIM exists twice, and a map or a caller could supply two versions that disagree. So I choose furtherSims, which holds only what comes after sim and is empty when there is nothing more. A small method, allSims, joins the two in order for callers that want to go through every SIM without caring about the split.

The existing plain constructor keeps its six parameters and passes null for the new part to a seven-parameter one. Overloading with a list of SIMs in the sixth position would look neater, but a call passing a literal null for the SIM would then fit both constructors and stop compiling. A seventh parameter avoids that, and the six-argument form gives the same fields as before, with furtherSims empty.

Take a datagram whose PF holds two values, A and B. Under the present lines sim is the YSim built from A, B is never looked at, and writing the query back gives PF with A alone. Under the new lines sim is still built from A, furtherSims holds one element built from B, allSims returns both in that order, and writing back hands both to PF. If PF holds only A, skipping the first value leaves an empty list, the filter turns it into an empty Optional, and sim is what it is today.

On the write side I keep the present call for the usual case. If furtherSims is empty, PF still goes through addKeyValueIfExists with sim, so a greeting with one SIM or none takes exactly the path it takes now. Only when there are further SIMs do I use addKeyValuesIfExists with the joined list. I could probably send everything through the plural call, but whether it encodes a list of one exactly like the singular call would have to be checked, and the branch removes the question. I also avoid calling the singular method and then the plural one for the same key, because that would depend on whether a second call appends or overwrites.

The map constructor reads the new part under "furtherSims", matching the field name as the other keys do. Maps that already exist have no such key, so the lookup gives null. The class already wraps the result of listFromMap in Optional.ofNullable for features, so a missing list is probably returned as null there, and the new code treats null and an empty list alike. I expect the map form to be produced from the public fields, which would carry the new one along, but that still has to be checked in Mappable.

One combination makes no sense: further SIMs without a first one. A datagram cannot produce it, since the first value always becomes sim. The new constructor or a hand-made map could. If it were let through, sim would be empty while PF was still written, and reading that back would move a SIM from one field to the other. I reject it with an IllegalArgumentException in one helper that both of these constructors use. No call that is possible today runs into it through the six-argument constructor, because that one never passes further SIMs.

There is one shift in behaviour to accept. Later PF values are not parsed at all today, so a malformed one goes unnoticed. From now on each is passed to the YSim constructor, and if that throws, the whole greeting fails, just as it would for a bad first value or a bad component. Swallowing the exception would bring back the silent loss I am trying to remove, so I leave it to propagate. YHelloWorldHdA takes the query as a constructor argument and the handler is registered by class, and neither of those is affected by an extra field.

Tests should pin down a datagram with two PF values: sim is the first, furtherSims has exactly one element, and allSims keeps the order. Writing that query and reading it again should give two SIMs. A datagram with one PF value and one without PF should both leave furtherSims empty and write the same PF content as today. A map lacking the new key should load with furtherSims empty, an empty list should count as none, and further SIMs without a first one should raise the exception.

@@ -17,6 +17,7 @@
 import de.cyteria.sharewizardapi.yoxxi.types.YSim;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,14 +55,33 @@
 	 */
 	public final Optional<YSim> sim;
 
+	/**
+	 * Information on the SIMs after the first one, in the order sent. Never an empty list, and
+	 * only present if {@link #sim} is present, too.
+	 */
+	public final Optional<List<YSim>> furtherSims;
+
 	public YHelloWorldHdQ( String yoboxId, int fwVersion, Duration maxCommInterval,
 			List<YComponentData> components, List<String> features, YSim sim ) {
+		this( yoboxId, fwVersion, maxCommInterval, components, features, sim, null );
+	}
+
+	/**
+	 * Creates a greeting of a device with several SIMs.
+	 *
+	 * @param sim the first SIM, required if there are further ones
+	 * @param furtherSims the SIMs after the first one, may be null or empty
+	 */
+	public YHelloWorldHdQ( String yoboxId, int fwVersion, Duration maxCommInterval,
+			List<YComponentData> components, List<String> features, YSim sim,
+			List<YSim> furtherSims ) {
 		this.yoboxId = yoboxId;
 		this.fwVersion = fwVersion;
 		this.maxCommInterval = maxCommInterval;
 		this.components = Optional.ofNullable( components );
 		this.features = Optional.ofNullable( features );
 		this.sim = Optional.ofNullable( sim );
+		this.furtherSims = checkFurtherSims( this.sim, furtherSims );
 	}
 
 	public YHelloWorldHdQ( YHeader header, RawDatagram datagram ) {
@@ -75,10 +95,13 @@
 				l -> l.stream().map( YComponentData::new ).collect( Collectors.toList() ) );
 		this.features = datagram.getValueSet( "PE" ).map(
 				l -> l.stream().map( s -> s.get( 0 ).orElse( "" ) ).collect( Collectors.toList() ) );
-		// Only the first value of PF is turned into a YSim; any further values in that set are
-		// ignored, and an empty set leaves sim empty.
+		// The first value of PF becomes sim and the values after it become furtherSims, in the
+		// order of the datagram. An empty set leaves both empty.
 		this.sim = datagram.getValueSet( "PF" ).flatMap( s -> s.stream().findFirst() )
 				.map( YSim::new );
+		this.furtherSims = datagram.getValueSet( "PF" )
+				.map( l -> l.stream().skip( 1 ).map( YSim::new ).collect( Collectors.toList() ) )
+				.filter( l -> !l.isEmpty() );
 	}
 
 	public YHelloWorldHdQ( Map<String, Object> map ) {
@@ -91,21 +114,51 @@
 		this.features
 				= Optional.ofNullable( Mappable.listFromMap( map.get( "features" ), Object::toString ) );
 		this.sim = Optional.ofNullable( Mappable.mappableFromMap( map.get( "sim" ), YSim::new ) );
+		this.furtherSims = checkFurtherSims( this.sim, Mappable.listFromMap( map.get( "furtherSims" ),
+				o -> Mappable.mappableFromMap( o, YSim::new ) ) );
+	}
+
+	/**
+	 * Treats a missing and an empty list alike, and rejects further SIMs without a first one.
+	 */
+	private static Optional<List<YSim>> checkFurtherSims( Optional<YSim> sim,
+			List<YSim> furtherSims ) {
+		Optional<List<YSim>> present
+				= Optional.ofNullable( furtherSims ).filter( l -> !l.isEmpty() );
+		if( present.isPresent() && !sim.isPresent() ) {
+			throw new IllegalArgumentException( "Further SIMs given without a first SIM" );
+		}
+		return present;
+	}
+
+	/**
+	 * All SIMs of the device, the first one leading
+	 *
+	 * @return a new list, empty if the greeting has no SIM information
+	 */
+	public List<YSim> allSims() {
+		List<YSim> all = new ArrayList<>();
+		sim.ifPresent( all::add );
+		furtherSims.ifPresent( all::addAll );
+		return all;
 	}
 
 	@Override
 	protected YoxxiData addYoxxiData( YoxxiData data ) {
 		// Required fields are written with addKeyValue whatever their content, and optional ones
-		// only when present. Components and features become one value set per element, while the
-		// SIM becomes a single value set through toValueSet.
-		return data
+		// only when present. Components and features become one value set per element. A lone SIM
+		// becomes a single value set, several SIMs become one value set each.
+		YoxxiData written = data
 				.addKeyValue( "PA", Yoxxi.stringToParam( yoboxId ) )
 				.addKeyValue( "PB", Yoxxi.intToParam( fwVersion ) )
 				.addKeyValue( "PC", Yoxxi.timeRangeToParam( maxCommInterval ) )
 				.addKeyValuesIfExists( "PD", components, YComponentData::toValueSet )
 				.addKeyValuesIfExists( "PE", features, RawDatagram.RawValueSet::new )
-				.addKeyValueIfExists( "PF", sim, YSim::toValueSet )
 				;
+		if( furtherSims.isPresent() ) {
+			return written.addKeyValuesIfExists( "PF", Optional.of( allSims() ), YSim::toValueSet );
+		}
+		return written.addKeyValueIfExists( "PF", sim, YSim::toValueSet );
 	}
 
 }
